The bulge filter's aspect ratio can reach the shader as an unusable value. It is 0 until an input size has been set. A size with a zero width is divided as it is and gives an infinite or NaN ratio. The division also relies on the size fields being floating point.

Any of these can turn the bulge into a smeared or blank frame instead of a round bulge. The filter should always send a finite, positive ratio. It should treat the image as square until a real size is known, and it should ignore sizes with a zero or negative side.

The filter keeps four values that it sends to the fragment shader on every draw: aspect ratio, radius, center and scale. Radius and scale get usable defaults in the constructor, and the center array starts at the middle of the image. The aspect ratio does not. Its field comment says it stays 0 until setInputSize is called for the first time. That means any draw before the first size arrives sends 0 for aspectRatio.

The shader is probably the usual bulge shader. It scales the vertical texture coordinate around the center by the aspect ratio before measuring distance. With a ratio of 0, every sample probably collapses onto the center's row. The result is a streaked frame with no bulge at all.

setInputSize has its own weak spot. It divides this.mInputTextureSize.height by this.mInputTextureSize.width and passes the result straight to setAspectRatio, which stores whatever it gets. If the width is 0, the result is Infinity for a positive height and NaN for 0 over 0, assuming the fields are floats. Either value goes to glUniform1f as is.

If CGSize holds integers, things are worse. A zero width throws ArithmeticException, and a landscape input truncates to 0. An input 1920 wide and 1080 high would give 0 rather than 0.5625. The existing comment's example of 1000 by 2000 giving 2.0 only happens to come out right because the result is whole. I cannot rely on the field type here, so the division should be made floating point explicitly.

First, I give the ratio a real starting value. I add a private constant DEFAULT_ASPECT_RATIO of 1.0f and assign it in the constructor next to mRadius and mScale, which matches how the other defaults are set there. A ratio of 1.0 treats the input as square. A bulge drawn before the size is known is then merely slightly elliptical rather than degenerate. The field comment that promises "stays 0" becomes false, so I rewrite it to describe the new start value and the keep-last-valid behaviour.

Second, I move the arithmetic into a small private static helper, computeAspectRatio. It casts width and height to float before dividing, so the result does not depend on whether CGSize stores ints, floats or doubles. It returns 0 when either side is not positive. setInputSize calls it on this.mInputTextureSize after super.setInputSize, as the current code does. It only forwards the result when it is positive, so a bad size leaves the previous ratio in place. I keep the 1000 by 2000 comment because it is still true, and add a sentence saying what happens with a zero or negative side.

Third, setAspectRatio itself rejects NaN, infinite and non-positive values. The helper already filters bad sizes, so this may look redundant. But setAspectRatio is the one place after construction that writes mAspectRatio, and guarding it there keeps the field's invariant true however it is reached later. It is private, so nothing outside depends on it accepting bad values.

I considered other ways. One is to compute the ratio lazily in setUniformsForProgramAtIndex from mInputTextureSize. That would depend on the base class having a valid size object at draw time, which I would still have to check. It would also redo the division on every frame. Another is to fall back to 1.0 instead of keeping the previous value when a bad size arrives. A transient zero-sized input, such as a surface briefly reporting 0 by 0, would then make an already correct bulge jump shape for a frame. Keeping the last valid ratio is steadier, and on the very first call it is the same as 1.0.

The rotation override and setIntensity are separate concerns and I leave them alone. setInputRotation still only forwards to super. The intensity mapping to scale and radius is unchanged, as are the center handling and the uniform upload order. Nothing public changes signature, and callers that pass normal sizes get exactly the ratio they get today.

Some examples. For an input 1000 wide and 2000 high, the current code gives 2.0 and the new code gives 2.0. For 1920 wide and 1080 high, the new code gives 0.5625 whatever the field type, where integer fields would have produced 0 today. Before any size arrives, the current code sends 0 and the new code sends 1.0. For a 0 by 0 size after a 1000 by 2000 one, the current code sends NaN with float fields and the new code keeps 2.0. For a 500 by 0 size, the current code sends 0 and the new code keeps the prior ratio.

A test should check several things. A freshly built filter reports 1.0 before setInputSize. A non-square size yields height over width as a float, including a landscape case whose ratio is below 1. Sizes with a zero width, a zero height or both leave the previous ratio untouched, and never produce NaN or Infinity.

@@ -21,6 +21,12 @@
     private int mCenterUniform;
 
     /**
+     * Aspect ratio used until an input size with a positive width and height has been seen. A
+     * value of 1.0 treats the input as square, so the bulge stays round instead of collapsing.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    /**
      * Defaults to (0.5, 0.5). setCenter copies values into this array instead of keeping the
      * caller's array.
      */
@@ -29,7 +35,8 @@
     };
     private float mRadius;
     /**
-     * Stays 0 until setInputSize is called for the first time.
+     * Height divided by width of the input texture. Starts at DEFAULT_ASPECT_RATIO and keeps its
+     * last valid value when an input size with a zero or negative side arrives.
      */
     private float mAspectRatio;
     private float mScale;
@@ -38,6 +45,7 @@
         super(context);
         this.mRadius = 0.25f;
         this.mScale = 0.5f;
+        this.mAspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -68,7 +76,11 @@
     protected void setInputSize(CGSize size, int texture) {
         super.setInputSize(size, texture);
         // The ratio is height divided by width, so an input 1000 wide and 2000 high gives 2.0.
-        setAspectRatio(this.mInputTextureSize.height / this.mInputTextureSize.width);
+        // A size with a zero or negative side leaves the previous ratio in place.
+        float aspectRatio = computeAspectRatio(this.mInputTextureSize);
+        if (aspectRatio > 0.0f) {
+            setAspectRatio(aspectRatio);
+        }
     }
 
     @Override
@@ -77,7 +89,23 @@
     }
 
     private void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return;
+        }
         this.mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns height divided by width using floating-point division, or 0 when either side is not
+     * positive.
+     */
+    private static float computeAspectRatio(CGSize size) {
+        float width = (float) size.width;
+        float height = (float) size.height;
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        return height / width;
     }
 
     public void setRadius(float radius) {
